ProbeCoroutine can record that the overlay was used, but it has no action that switches on the overlay preference by itself. Callers should be able to enable only the overlay, with or without recording its footprint, so that the stored setting can match the recorded use.

Every number that has no branch of its own reaches `else`, which only calls `upsert(AbilityFootprintType.OVERLAY)`. That records a footprint and writes no preference, so a caller using it leaves `PreferenceKeys.overlayEnabled` as it was. Quick notification is better served: kind 20 finishes by recording `QUICK_NOTIFICATION`, right after a call that ends just above it, and existing callers already launch kinds 15, 16 and 20. The overlay needs an action that sets its flag, and one that sets the flag and records the footprint.

I add these as kinds 22 and 23 and skip 21. Because 21 is the first number after 20, some caller probably passes it to get the plain overlay footprint, and giving it a new meaning would change that caller's result. Adding a preference write to `else` has the same problem, since every unassigned number would then start changing a setting. A caller could launch a preference write and a footprint separately, but two launches give no clear order between them. Kind 23 makes both calls in one block, so the flag is written first.

With 22 today, the store gets an `OVERLAY` footprint and no preference write. Afterwards it gets `putBoolean(PreferenceKeys.overlayEnabled, true)` and no footprint. With 23 today the result is also just the footprint; afterwards the same preference write comes first and the footprint follows. Kind 21 still records only the footprint. The callers I know of pass numbers no higher than 20, but I still have to check that nothing else passes 22 or 23.

Both kinds use `!!` on `source`, as the neighbouring branches do, so a null store throws `NullPointerException`. The comment listing the kinds that throw has to include them. In kind 23, if `putBoolean` throws, the footprint is not recorded, which is right because the overlay was not enabled. A test should pin down the exact calls for 21, 22 and 23, the order within 23, and the exception for a null store.

@@ -24,8 +24,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds 0 to 6 and 8 to 13 use safe calls, so a null source makes them a no-op. Kind 7,
-        // kinds 14 to 20 and the fallback branch use !! instead and throw NullPointerException
-        // when source is null.
+        // kinds 14 to 20, kinds 22 and 23 and the fallback branch use !! instead and throw
+        // NullPointerException when source is null.
         when (this.`$switch`) {
             0 -> {
                 this.source?.invokeCollector()
@@ -131,6 +131,22 @@
                 )
                 this.source!!.upsert(AbilityFootprintType.QUICK_NOTIFICATION)
             }
+            // Turns on the overlay alone. Kind 21 is left to the fallback branch, which records
+            // the overlay footprint without touching the preference.
+            22 -> {
+                this.source!!.putBoolean(
+                        PreferenceKeys.overlayEnabled,
+                        true
+                )
+            }
+            // Enables the overlay and then records its footprint, in the same order as kind 20.
+            23 -> {
+                this.source!!.putBoolean(
+                        PreferenceKeys.overlayEnabled,
+                        true
+                )
+                this.source!!.upsert(AbilityFootprintType.OVERLAY)
+            }
             else -> {
                 this.source!!.upsert(AbilityFootprintType.OVERLAY)
             }
